The phone connection page reads the device's address once, when the page is set up, so after a network change its QR code still carries the old address. Let users press the code, by touch or with a remote or keyboard, to redraw it for the current address.

The page calls getHostIpAddress() inside initView, turns the result into a message through UtilQRCode.buildPhoneConnectMessage and draws the bitmap from that. Nothing on the page reads the address again afterwards. If the device joins another network while the page stays set up, the picture keeps pointing a phone at an address that probably no longer answers. FraSetting creates this fragment once as an entry in its settings list, so the page may well live for some time.

I want the address read, the message and the drawing to sit together in one method that initView calls once and a press on vQRCode calls again. Listening for network changes would refresh without any action, but it needs a receiver with its own registration and cleanup, which is a lot for a page this small. A click listener alone serves touch; an ImageView does not normally take focus, so I also make it focusable, which lets a remote or keyboard reach it. The visible side effect is one more focus stop on this page.

Take a device at 192.168.1.20 that moves to 192.168.1.35 after the page is set up. Today the code carries 192.168.1.20 and pressing it does nothing. With the change it still starts with 192.168.1.20, and a press redraws it with 192.168.1.35. If the address has not moved, a press produces the same message again.

Since the bitmap arrives later through runOnUiThread, two quick presses could finish out of order and leave the older picture on screen. I therefore make the image unclickable while a drawing is under way and clickable again once the bitmap is set. Clickable suits this better than enabled, because I don't want to risk the image losing focus in between. The listener has to be set before the first drawing, as setting it turns clickable on. The two tip lines keep their text, so they don't announce the press. A test should change the address between setup and a press and check the new message, and check that a press during drawing starts nothing.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,11 +43,25 @@
     protected void initView() {
         vQRCode = (ImageView) findViewById(R.id.id_qrcode_iv);
         textView = (TextView) findViewById(R.id.id_tips);
-        // 创建 带 LOGO 的二维码
-        final String ip = getHostIpAddress();
         textView.setText(getResources().getString(R.string.str_kuyqi_connect_tips1));
         textView.append("\n");
         textView.append(getResources().getString(R.string.str_kuyqi_connect_tips2));
+        // Focusable, so that a remote or keyboard can press the code as well
+        vQRCode.setFocusable(true);
+        vQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQRCode();
+            }
+        });
+        refreshQRCode();
+    }
+
+    private void refreshQRCode() {
+        // No second press while a code is being drawn, or an older one could arrive last
+        vQRCode.setClickable(false);
+        // 创建 带 LOGO 的二维码
+        final String ip = getHostIpAddress();
         // UtilQRCode sets the message format; this page only supplies the address text.
         final String msg = UtilQRCode.buildPhoneConnectMessage(ip);
         final Bitmap logo = ImageConverter.drawable2Bitmap(getResources().getDrawable(R.mipmap.ic_launcher));
@@ -61,6 +76,7 @@
                     @Override
                     public void run() {
                         vQRCode.setImageBitmap(bitmap);
+                        vQRCode.setClickable(true);
                     }
                 });
             }
